Any response with error code 100000 (login expired) always shows a toast, closes every open page and opens the registration screen. This happens whenever a global activity exists, and no individual request can opt out. Some screens need to handle an expired login themselves: the login or registration flow, background checks, or pages that want to show their own prompt. For those, the forced redirect is wrong. A request should be able to turn the automatic redirect off. Subclasses should also be able to replace what happens on expiry. All existing requests must keep today's behaviour by default.

Today `onNext` tests the raw literal 100000 together with `CommandTools.getGlobalActivity()!=null`. When both hold, it does three things inline: it shows a short toast with the server message, calls `AppManager.getAppManager().finishAllActivity()`, and starts `RegisterActivity` with argument 1. `onSuccess` is not called. There is no state on the observer that could change this. Every constructor has an empty body, including the one that takes `showProgress`, so nothing a caller passes affects the decision.

Any observer created anywhere in the app therefore forces a global logout navigation on 100000. That is right for ordinary data screens. It is wrong for a request made from the registration or login flow itself, because finishing all activities and reopening `RegisterActivity` would tear down the very page that issued the call. It is also wrong for silent background requests, where a sudden jump to another screen surprises the user.

The file already handles one case differently: with no global activity, 100000 falls through to the positive-code branch and reaches `onSuccess` with the server's message. That fallthrough gives me a natural shape for an opt-out. When the redirect is turned off, code 100000 takes the same path it takes today without a global activity. The caller sees it in `onSuccess`, where the existing comment already says positive codes must be checked through `getError()`. I don't need a new callback type or a new branch in the result dispatch.

I want two separate controls. The first is a per-observer boolean, `redirectOnLoginExpired`, which defaults to true so every existing call site behaves exactly as before. The second is a protected hook, `onLoginExpired(BaseResponse<T>)`, holding the current three lines unchanged. The flag covers the common case of "just don't redirect, I'll check the code". The hook covers subclasses that still want to react on expiry, but differently, for example with a dialog instead of finishing everything.

Without the hook, a subclass could only change behaviour by overriding `onNext` and copying its whole dispatch. That would fork the error-code table. Without the flag, turning the redirect off would mean overriding the hook with an empty body. `onSuccess` would then never see 100000 while a global activity exists, and the caller could not tell the response arrived at all.

I also want a name for 100000. The check in `onNext` and the new documentation both refer to it, and a public constant `CODE_LOGIN_EXPIRED` lets callers compare `getError()` against it in their `onSuccess` after opting out. The value stays 100000, so nothing about what the server sends or how it is read changes.

For setting the flag I'll provide two routes. One is a constructor taking `(Context, boolean showProgress, boolean redirectOnLoginExpired)`, in the style of the existing two-argument one. The other is a setter that returns the observer, so an anonymous subclass can be configured inline inside `subscribe(...)`. The setter's return type is `BaseObserver<T>`, which is an `Observer<BaseResponse<T>>`, so it fits directly as the subscribe argument. I also add a matching `isRedirectOnLoginExpired()` so a subclass overriding the hook or `onNext` can read the setting.

Existing callers compile and behave as before. The LearnPresenter subscribes with the no-argument constructor, and NetUtil uses the raw `new BaseObserver(context)` form. Neither constructor changes, and the new constructor has three parameters, so overload resolution for those calls is unaffected. The raw subclass in NetUtil inherits the new protected method without needing to implement anything.

Walking through a response with error 100000 and a non-null global activity: under the present lines, the toast appears, all activities finish, `RegisterActivity.start(globalActivity, 1)` runs, and `onSuccess` is skipped. Under the new lines with the default flag, `onLoginExpired` runs those same three calls in the same order, and `onSuccess` is still skipped. With `setRedirectOnLoginExpired(false)`, the condition fails on the flag. The value 100000 is greater than zero, so it reaches the positive-code branch, keeps the server's message and goes to `onSuccess`, and no navigation happens. A response with error 0 is unaffected either way. A response with error -1 still goes to the abstract `onError` overload regardless of the flag, since the flag only participates in the 100000 test.

The edge cases are few. The flag is checked before `CommandTools.getGlobalActivity()`, so when it is off the global activity lookup is skipped entirely. That is harmless, because the lookup has no side effect visible here. When the flag is on and there is no global activity, the old fallthrough still applies. The hook receives the response, so an override can read `getMessage()` just as the default does. The default hook calls `CommandTools.getGlobalActivity()` a second time, exactly as the inline code did, so this is not a behavioural difference. The flag is a plain field with no synchronization. That matches how an observer is built once and then used on its own subscription, so I see no need for volatile.

Some comments would become false. The javadoc on `onNext` currently says 100000 with a global activity always redirects and that only a missing global activity makes it fall through. It now needs to mention the flag and the hook. The comment on the positive-code branch should say that 100000 can arrive there when the redirect does not run, so `onSuccess` implementers know to look for it. The Chinese comment above the check still describes the default behaviour, so it stays.

A test should pin down four things. With the default flag and a global activity present, a 100000 response invokes the hook and never `onSuccess`. With the flag off, a 100000 response invokes `onSuccess` with error 100000 and the original server message, and never the hook. An overridden `onLoginExpired` replaces the default navigation. The three-argument constructor and the setter both set the flag as `isRedirectOnLoginExpired()` reports. Codes 0, -1 and other negatives should be checked once with the flag off to confirm their routing is unchanged.

@@ -22,12 +22,27 @@
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
     private static final String TAG = "BaseObserver";
 
+    /**
+     * Server code meaning the login session has expired.
+     */
+    public static final int CODE_LOGIN_EXPIRED = 100000;
+
+    /**
+     * Whether code 100000 runs onLoginExpired (by default: close all pages and open
+     * RegisterActivity). On unless the caller turns it off.
+     */
+    private boolean redirectOnLoginExpired = true;
+
     public BaseObserver(Context context) {
     }
 
     public BaseObserver(Context context, boolean showProgress) {
     }
     public BaseObserver() {
+    }
+
+    public BaseObserver(Context context, boolean showProgress, boolean redirectOnLoginExpired) {
+        this.redirectOnLoginExpired = redirectOnLoginExpired;
     }
     /**
      * onStart runs at subscription, before any onNext or onError.
@@ -38,17 +53,17 @@
     }
 
     /**
-     * Code 100000 with a global activity shows a toast, closes all pages and opens
-     * RegisterActivity, and onSuccess is not called. Without a global activity, 100000 falls
+     * Code 100000 with a global activity and the redirect on (the default) calls onLoginExpired,
+     * which by default shows a toast, closes all pages and opens RegisterActivity, and onSuccess
+     * is not called. With the redirect turned off, or without a global activity, 100000 falls
      * through to the positive-code branch.
      */
     @Override
     public void onNext(@NonNull BaseResponse<T> baseResponse) {
         // 100000: 登录失效，关闭所有页面并跳转登录
-        if (baseResponse.getError()==100000 && CommandTools.getGlobalActivity()!=null){
-            ToastUtil.showShort(MyApplication.getInstance(),baseResponse.getMessage());
-            AppManager.getAppManager().finishAllActivity();
-            RegisterActivity.start(CommandTools.getGlobalActivity(),1);
+        if (baseResponse.getError()==CODE_LOGIN_EXPIRED && redirectOnLoginExpired
+                && CommandTools.getGlobalActivity()!=null){
+            onLoginExpired(baseResponse);
         }else{
             if (baseResponse.getError()==0){
                 onSuccess(baseResponse);
@@ -57,8 +72,8 @@
                 // and the event-bus posts in onError(Throwable).
                 onError(ExceptionHandle.handleException(new JsonParseException("ParseException")));
             }else if (baseResponse.getError()>0){
-                // Positive codes reach onSuccess with the server's message, so onSuccess must
-                // check getError() itself.
+                // Positive codes, including 100000 when the redirect does not run, reach
+                // onSuccess with the server's message, so onSuccess must check getError() itself.
                 baseResponse.setMessage(baseResponse.getMessage());
                 onSuccess(baseResponse);
             }else{
@@ -112,6 +127,31 @@
         MyApplication.getEventBus().post(message);
     }
 
+    /**
+     * Turns the automatic handling of code 100000 on or off for this observer, for pages that
+     * deal with an expired login themselves. Returns this observer so it can be set inline when
+     * subscribing.
+     */
+    public BaseObserver<T> setRedirectOnLoginExpired(boolean redirectOnLoginExpired) {
+        this.redirectOnLoginExpired = redirectOnLoginExpired;
+        return this;
+    }
+
+    public boolean isRedirectOnLoginExpired() {
+        return redirectOnLoginExpired;
+    }
+
+    /**
+     * Called for code 100000 when the redirect is on and a global activity exists. The default
+     * shows the server message, closes all pages and opens RegisterActivity; subclasses may
+     * override it to react differently.
+     */
+    protected void onLoginExpired(BaseResponse<T> baseResponse) {
+        ToastUtil.showShort(MyApplication.getInstance(),baseResponse.getMessage());
+        AppManager.getAppManager().finishAllActivity();
+        RegisterActivity.start(CommandTools.getGlobalActivity(),1);
+    }
+
     public abstract void onSuccess(BaseResponse<T> baseResponse);
 
     public abstract void onStart();
